The periodic refresh of the stored RM60A values asks for every value again every ten seconds, even when the previous request for it has had no answer yet. On a slow connection requests pile up. Since each answer is applied whenever it arrives, an old one can overwrite a newer value, including one a screen has just asked for itself. A robot's value must never go back to the result of an earlier request, and the refresh should not repeat a request that is still under way. A request that never gets an answer must not stop that value's refresh for good.

The refresh runnable runs every `REFRESH_MS`, which is ten seconds, and each time it calls `fetch` for every key of the open robot, or for `/aiot/DevInfo` of every device when no robot is open. `fetch` checks that the robot has an `RM60AProtocol` with `dataVer` 1 and then calls `getObject`. Nothing records that a read of the same key is still out, so the next round simply starts another one beside it.

The second half of the problem is in `onSuccess`. It turns the content into a one-property JSON object and passes it straight to `protocol.resolveProtocol`. The order in which values reach the protocol is therefore the order in which answers arrive, not the order in which they are asked for. With one read at a time the two orders agree, but with two reads of the same key they need not.

Take a `/aiot/DevInfo` read that starts at 0 s and needs 14 s, followed by the refresh read at 10 s that needs only 2 s. Today the second answer is applied at 12 s and the first at 14 s, so the robot goes back to what storage held for the earlier request and stays there until a further read replaces it. With the new lines the round at 10 s finds one read started, none ended and only 10 s gone, so it leaves the key alone. The answer at 14 s is applied, and the round at 20 s starts the next read.

Skipping rounds is not enough by itself, because `getInfo` also goes through `fetch`. I know that the clean record and more screens read keys this way and wait for the callback, and that the more screen uses `/aiot/RegularClean` both with `getInfo` and as a refresh key. Say a refresh read of that key starts at 0 s, `getInfo` starts another at 3 s, and the second is answered at 4 s and the first at 5 s. Today the 5 s answer wins. With numbered reads the second one sets `applied` to 2, and when read 1 turns up, 1 is less than 2 and its value is dropped.

So I want two rules, kept by one small record for each key of each robot. `KeyReads` numbers the reads as they start, remembers the highest one that has ended and the highest one that has been applied. The refresh consults `isWaiting`, and the hand-over consults `applied`. `getInfo` never consults `isWaiting`: someone who asks explicitly probably does so because the value may just have changed, and a read that is already out may carry the state from before that change.

An obvious alternative is to let `getInfo` join a read that is under way and run its callback when that one ends. I reject it for the same reason: the joined answer can predate the request. Another is to schedule the next round only when all reads of the present one have ended, but then a single slow key holds up all the others, and in the device list one slow robot holds up every card. Tracking each key separately keeps the rhythm for everything that does answer.

A read whose callback never comes would otherwise block its key for ever. `READ_WAIT_MS` is three refresh periods, so 30 s, and the comparison is strict: rounds at 10 s and 20 s skip, and the one at 30 s starts a new read. If the first answer still turns up before the second, it is applied, since nothing later has been; if it turns up afterwards, it is dropped. The cost is that a request swallowed without any callback is repeated after three periods instead of one. I expect `OssManager` to answer either way, but that still has to be checked.

Failures keep their present pace. `onFailure` calls `end` with its own number, so the next round is free to ask again. `end` takes the maximum, which matters when reads finish out of order: once read 2 has ended, a late read 1 leaves `ended` at 2 and does not make the key look busy. If read 1 ends while read 2 is still out, `ended` is 1 against 2 started, and the refresh goes on waiting for read 2.

The records hang on the protocol object and the key. The protocol is what receives the value, so it is the right thing to order against. If I used the serial number, a device object rebuilt for the same robot would find its key busy with a read that delivers into the old object. A `WeakHashMap` lets the records go together with the protocol, so clearing the device list needs no extra step. This relies on `getProtocol` returning the same object from call to call, which it probably does, because `dataVer` is read from it as state.

Threading needs some care. The refresh runs on the main looper, while the storage callbacks probably arrive on worker threads. Comparing with `applied` and calling `resolveProtocol` have to be one step, or two answers could pass the comparison together and still land in the wrong order. Parsing a large property under the lock that `isWaiting` and `start` use could stall the main thread, so `apply` has a lock of its own, which only successful answers for the same key of the same robot ever contend for.

`apply` sets `applied` only after `resolveProtocol` returns. If a newer value cannot be parsed, the exception is logged by the existing catch, and an older answer still on its way may be used, which is better than having neither. `apply` declares `throws Exception` so that whatever the protocol throws still reaches that catch.

The callback contract shifts slightly. `done` still runs exactly once on every path, but when its own answer is overtaken, the value in place comes from a later read. For a caller that wants to show current data this is as good or better, and the comment on `getInfo` has to say so. The test for a robot without stored values is now needed by both the refresh and `fetch`, so I move it into `storageProtocol`; `fetch` still runs `done` and returns when that yields nothing. The public methods keep their signatures, and the paths read from storage do not change.

A test should use a fake storage that holds its callbacks back. It should pin that a second round starts no read while the first is out, that a round 30 s after an unanswered read does, and that a failure frees the key for the next round. It should also answer a `getInfo` read before an older refresh read and check that the protocol sees only the newer value, while `done` runs once. Finally, two robots, or two keys of one robot, must not hold each other back.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -15,20 +16,58 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RM60A robots with the newer firmware (dataVer 1) keep their large properties in storage under
  * "/aiot/<Name>" instead of sending them. This reads them for the RM60A cards of the device list
  * (DevInfo) or, while a robot screen is open, for that robot (the keys the open screens asked for),
- * every REFRESH_MS, and hands each value to the robot's protocol as a plain property.
+ * every REFRESH_MS, and hands each value to the robot's protocol as a plain property. A value whose
+ * last read is still out is left for a later round, and an answer that comes in after the one of a
+ * later read is dropped, so a property never goes back to an older state.
  */
 public class RM60AOssMgr {
     private static final String TAG = "RM60AOssMgr";
     private static final long REFRESH_MS = 10 * 1000L;
+    /** A read without an answer for this long no longer holds back the refresh of its key. */
+    private static final long READ_WAIT_MS = 3 * REFRESH_MS;
+
+    /** The reads of one key of one robot, numbered in the order they are started. */
+    private static class KeyReads {
+        /** Separate, so that starting a read never waits for a value being resolved. */
+        private final Object applyLock = new Object();
+        private long started;
+        private long startedAt;
+        private long ended;
+        private long applied;
+
+        synchronized boolean isWaiting() {
+            return ended < started && SystemClock.elapsedRealtime() - startedAt < READ_WAIT_MS;
+        }
+
+        synchronized long start() {
+            startedAt = SystemClock.elapsedRealtime();
+            return ++started;
+        }
+
+        synchronized void end(long read) {
+            ended = Math.max(ended, read);
+        }
+
+        /** Hands the property to the protocol, unless a later read has already been applied. */
+        void apply(long read, RM60AProtocol protocol, String property) throws Exception {
+            synchronized (applyLock) {
+                if (read < applied) return;
+                protocol.resolveProtocol(property);
+                applied = read;
+            }
+        }
+    }
 
     private static class Inner {
         private static final RM60AOssMgr INSTANCE = new RM60AOssMgr();
@@ -43,13 +82,15 @@
     private final Set<String> ossKeys = new LinkedHashSet<>();
     /** The robot whose screen is open; null while the device list refreshes. */
     private AliDevice useDevice;
+    /** By the protocol that gets the values, then by key; goes away with the protocol. */
+    private final Map<RM60AProtocol, Map<String, KeyReads>> reads = new WeakHashMap<>();
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             if (useDevice != null) {
-                for (String key : keys()) fetch(useDevice, key, null);
+                for (String key : keys()) refreshKey(useDevice, key);
             } else {
-                for (AliDevice device : devices.values()) fetch(device, "/aiot/DevInfo", null);
+                for (AliDevice device : devices.values()) refreshKey(device, "/aiot/DevInfo");
             }
             handler.postDelayed(this, REFRESH_MS);
         }
@@ -100,7 +141,10 @@
         handler.post(refresh);
     }
 
-    /** Reads one key for the open robot now; done runs once the value has been applied (or could not be had). */
+    /**
+     * Reads one key for the open robot now, even if a refresh of it is still out; done runs once the
+     * value, or the one of a later read, has been applied (or could not be had).
+     */
     public void getInfo(String key, Runnable done) {
         AliDevice device = useDevice;
         if (device == null) {
@@ -110,16 +154,42 @@
         fetch(device, key, done);
     }
 
+    /** The protocol that takes the robot's stored values; null if the robot keeps none in storage. */
+    private RM60AProtocol storageProtocol(AliDevice device) {
+        if (!(device.getProtocol() instanceof RM60AProtocol)) return null;
+        RM60AProtocol protocol = (RM60AProtocol) device.getProtocol();
+        return protocol.dataVer == 1 ? protocol : null;
+    }
+
+    private synchronized KeyReads readsOf(RM60AProtocol protocol, String key) {
+        Map<String, KeyReads> byKey = reads.get(protocol);
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            reads.put(protocol, byKey);
+        }
+        KeyReads keyReads = byKey.get(key);
+        if (keyReads == null) {
+            keyReads = new KeyReads();
+            byKey.put(key, keyReads);
+        }
+        return keyReads;
+    }
+
+    /** The periodic read of one key; left out while the last read of it is still out. */
+    private void refreshKey(AliDevice device, String key) {
+        RM60AProtocol protocol = storageProtocol(device);
+        if (protocol == null || readsOf(protocol, key).isWaiting()) return;
+        fetch(device, key, null);
+    }
+
     private void fetch(AliDevice device, String key, Runnable done) {
-        if (!(device.getProtocol() instanceof RM60AProtocol)) {
+        RM60AProtocol protocol = storageProtocol(device);
+        if (protocol == null) {
             if (done != null) done.run();
             return;
         }
-        RM60AProtocol protocol = (RM60AProtocol) device.getProtocol();
-        if (protocol.dataVer != 1) {
-            if (done != null) done.run();
-            return;
-        }
+        KeyReads keyReads = readsOf(protocol, key);
+        long read = keyReads.start();
         OssManager.of().getObject(device.sn, device.sn + key, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -127,16 +197,18 @@
                     String value = FileUtil.resolveInputStream(result.getObjectContent());
                     JSONObject json = new JSONObject();
                     json.put(key.substring(key.lastIndexOf('/') + 1), value);
-                    protocol.resolveProtocol(json.toString());
+                    keyReads.apply(read, protocol, json.toString());
                 } catch (Exception e) {
                     LogUtil.e(TAG, key + ": " + e.getMessage());
                 }
+                keyReads.end(read);
                 if (done != null) done.run();
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtil.e(TAG, key + " not read");
+                keyReads.end(read);
                 if (done != null) done.run();
             }
         });
